The replayed GPS fixes carry only latitude, longitude, altitude, time and accuracy. Every fix reports no bearing and no speed. Apps that read the mock provider therefore see the track as a series of stationary jumps, not as movement along a route. Navigation and map views that rotate or estimate motion from speed and bearing cannot be exercised with it.

Each fix after the first in a run should report the direction of travel from the previous fix. It should also report the speed implied by the distance between the two fixes and the time between them.

Today the worker builds a fresh `Location` for every parsed entry. It sets latitude, longitude and altitude from the three fields, the wall-clock time, the elapsed-realtime nanos and an accuracy of 1, and then hands it to `setTestProviderLocation`. Nothing links one fix to the next. So `hasBearing()` and `hasSpeed()` are false on every fix that reaches a consumer, even though the whole point of replaying a list is to simulate a path.

The missing piece is memory of the last fix that was actually sent. I keep that in a private `previous` field on the task. A run is one task instance, so the field starts out null at the beginning of each run without any reset logic. I assign it right after `setTestProviderLocation` returns. That way only fixes the provider really received count as "previous". Entries skipped for resume, malformed entries that hit the `Exception` branch, and a null entry that ends the run never update it.

Given a previous fix, a small helper fills in motion before the location is logged and sent. The bearing comes from `previous.bearingTo(location)` and the distance from `previous.distanceTo(location)`. Both are already on the `Location` class the file uses, so no new import is needed. For the speed I divide the distance by the difference of the two `getElapsedRealtimeNanos()` values.

I considered deriving speed from the fixed 200 ms pacing. That would be wrong whenever the gap is longer. A malformed entry in between does not stretch it, because it costs no sleep. But parsing, logging and the binder call do add time, and after a resume the first fix has no predecessor at all. Measured elapsed time is what a real receiver would report, and it stays correct if the pacing ever changes. I also thought about putting the computation inline in `mockLocations`. That loop is already long and mixes skipping, parsing and sending, so a separate helper keeps the intent readable and easy to test.

Edge cases come next. When two consecutive fixes share the same coordinates, `distanceTo` is 0 and `bearingTo` would still return a number, which would claim a heading that does not exist. So the bearing is set only when the distance is greater than zero. The speed is still set, to 0, which correctly says "standing still". If the elapsed nanos difference is not positive, which should not happen with a monotonic clock but costs nothing to guard, no speed is set and no division by zero occurs. The first fix of every run, including the first one after a resume from `activity.index`, carries neither bearing nor speed. That matches a receiver that has just acquired a fix. `distanceTo` ignores altitude, so climbing in place gives no horizontal speed, which is also what a real GPS speed reports.

Take an example: entries "0,0,0" then "0,0.001,0". Today both fixes arrive with no bearing and no speed. With the helper, the first still has neither. The second gets a bearing of 90 degrees (due east) and a distance of roughly 111 m. The gap is the 200 ms sleep plus a little overhead, so the speed comes out a bit under 557 m/s. With "0,0,0", "oops", "0,0,0", the malformed middle entry is skipped with progress advanced as before. The third fix is measured against the first, at distance 0, so it gets speed 0 and no bearing.

Nothing else changes for callers. The progress counting, the `publishProgress` call before sending, the resume semantics, the cancel check and the interrupt handling all stay as they are. `doInBackground` still accepts the `Object[]` that the unit test passes directly. The class header comment gets a sentence about the new bearing and speed, so the description of what each fix carries stays true.

A test should replay two or three valid lines and capture the locations handed to the test provider. It should assert that the first has no bearing or speed, that an eastward step yields a bearing near 90 with a positive speed, and that a repeated coordinate yields speed 0 with no bearing. A further case with a malformed line in the middle should pin down that the skipped entry does not become the reference point.

@@ -4,6 +4,9 @@
  * skips the entries before it, and each published progress value is written back to index on the
  * UI thread. The activity's cancel flag, checked before each entry, ends the run, and so does an
  * interrupt of the worker.
+ *
+ * Every fix after the first one sent in a run also carries a bearing and a speed, worked out from
+ * the fix sent just before it, so consumers see the track as movement and not as separate jumps.
  */
 package com.cydalor.androidinfo;
 
@@ -23,8 +26,34 @@
     */
    public Integer progress = Integer.valueOf(0);
 
+   /**
+    * The last fix handed to the test provider in this run, or null before the first one. Skipped
+    * and malformed entries never become the previous fix.
+    */
+   private Location previous = null;
+
    MockGpsTask(MockGPSActivity activity) {
       this.activity = activity;
+   }
+
+   /**
+    * Fills in bearing and speed relative to the previous fix. A fix at the same position gets a
+    * speed of zero and no bearing; the first fix of a run gets neither.
+    */
+   private void applyMotion(Location location) {
+      if (this.previous == null) {
+         return;
+      }
+
+      float distance = this.previous.distanceTo(location);
+      long elapsedNanos = location.getElapsedRealtimeNanos() - this.previous.getElapsedRealtimeNanos();
+      if (distance > 0f) {
+         location.setBearing(this.previous.bearingTo(location));
+      }
+
+      if (elapsedNanos > 0L) {
+         location.setSpeed((float) (distance / (elapsedNanos / 1.0E9D)));
+      }
    }
 
    private Void mockLocations(String... locations) {
@@ -69,10 +98,12 @@
             location.setTime(System.currentTimeMillis());
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             location.setAccuracy(1f);
+            this.applyMotion(location);
             Log.d("GpsMockProvider", location.toString());
 
             try {
                ((LocationManager)activity.getSystemService(Context.LOCATION_SERVICE)).setTestProviderLocation(LocationManager.GPS_PROVIDER, location);
+               this.previous = location;
                // The sleep paces the fixes. An interrupt during the sleep or right after it ends
                // the run.
                Thread.sleep(200L);
